While a printer is being paired, the pairing timeout stops as soon as the device reports that bonding has begun, so a printer that then goes silent leaves the user waiting with no error. The timeout can also outlive a finished pairing and send a late error. It should cover exactly the time pairing is under way.

Every broadcast that reaches paringReceiver first cancels the pending timer, and what happens next depends on the action. Only broadcasts other than ACTION_BOND_STATE_CHANGED arm it again up front, and the only other place in the receiver that arms it is the BOND_NONE branch. That is the wrong way round. The bond-state broadcast announcing that bonding has started is the moment a timeout matters most, and it leaves none running.

Take an ACTION_BOND_STATE_CHANGED broadcast while getBondState() gives BOND_BONDING. Today the timer is cancelled, neither branch matches, and the handler ends with nothing armed; if no further broadcast comes, the callback never hears anything. With the new lines the same input falls into a final else that calls setTimer with STATUS_PARING. Now take BOND_NONE. Today error(context) reports the failure and then the timer is armed again, so a second error follows later and cancelDeviceSearch runs, possibly while the user is already doing something else. Afterwards error(context) is the last step and nothing stays armed. An ACTION_STATE_CHANGED broadcast that finds the device BOND_BONDED has the same flaw: the timer is armed before the success is handled and survives it.

I could just drop the action test and arm the timer for every broadcast, but then both final outcomes would need their own cancel. The bond state already tells whether pairing is still running, so arming only in the branch that is neither bonded nor none says what is meant. The action no longer decides anything, so the local variable goes too. The early return when Bluetooth is off stays as it is, since the timer is already cancelled by then.

One side effect is that a failed bond no longer leads to a delayed cancelDeviceSearch. The receiver is already unregistered by error, and the app has its own stop action that calls cancelDeviceSearch; starting another search or pairing probably replaces the old callback as well, which is worth checking. A test should send a bonding broadcast followed by silence and expect one timeout error, then check that neither a bonded nor a failed result is followed by a late one, for both broadcast actions.

@@ -508,7 +508,6 @@
         @Override
         public synchronized void onReceive(Context context, final Intent intent) {
             isProcessingParingReceiver = true;
-            String action = intent.getAction();
 
             // Any broadcast counts as progress, so the pending timeout is cancelled here and
             // re-armed only in the cases below.
@@ -524,13 +523,8 @@
                 return;
             }
 
-            // Adapter-state broadcasts re-arm the timeout. Bond-state broadcasts re-arm it only
-            // when the bond fell back to none, and a successful bond leaves no timer running.
-            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                setTimer(context, STATUS_PARING);
-            }
-
-            // The bond state is read from the selected device rather than from the intent extras.
+            // The bond state alone decides what happens next, whichever broadcast arrived. It is
+            // read from the selected device rather than from the intent extras.
             if (mSelectedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {      //ペアリング成功
                 if (!notifyParingSuccess() && mPrinterParingNotification != null) {
                     mPrinterParingNotification.notifyError();
@@ -544,9 +538,12 @@
                 }
 
             } else if (mSelectedDevice.getBondState() == BluetoothDevice.BOND_NONE) {  //ペアリング失敗
-                // After a failed bond, error unregisters the receiver, yet the timeout is armed
-                // again. When it fires, it sends a further error and runs cancelDeviceSearch.
+                // A failed bond is final: error reports it and unregisters the receiver, and no
+                // timeout stays armed behind it.
                 error(context);
+            } else {                                                                  //ペアリング処理中
+                // Bonding is still under way, so the timeout is restarted in case the printer
+                // never answers and no further broadcast arrives.
                 setTimer(context, STATUS_PARING);
             }
 
